The related-goods grid keeps only the first four items of the response and throws the rest away, so a product with seven related goods never shows the last three. Users should be able to tap the title row to see the next set of related goods, cycling through everything the server returned. Each set should stay a full grid of four when more than four exist. When everything fits on one screen, tapping the title should do nothing. Also, once an empty response has hidden the title and top line, a later non-empty response should bring them back.

Today the response handler in loadGuessGoods checks the result code, takes `data` from the response, and copies at most four entries into `goodsList`. For more than four it uses `data.subList(0, 4)`, otherwise all of `data`. Then it calls `adapter.notifyDataSetChanged()`. Nothing keeps the rest of `data`, so items at positions 4 and beyond are unreachable. The fragment's whole job is suggesting related goods, so dropping most of what the server sent is a real gap.

The same handler has a smaller flaw. When `data` is empty it sets `mTitleLayout` and `mTopLine` to GONE, but no branch ever sets them back to VISIBLE. If the fragment loads again and the next response has items, the grid fills under a hidden title. Whether loadData can run more than once probably depends on the lazy-loading base class, but the handler should not depend on that. Since I am rewriting this handler anyway, restoring the visibility belongs to the same work.

My plan is to keep the whole response and show it in batches of four. A tap on the title row moves to the next batch. The title row is the one element this fragment already binds that reads as a header. I cannot add a dedicated button without touching the layout resource, and I want this change confined to the fragment. The limit of four becomes a `PAGE_SIZE` constant, because the batch logic and the clickability rule both use it.

For state I add an `allGoods` list holding every item of the last successful response, and a `batchStart` index for the first item of the batch on screen. `goodsList` stays the list the adapter draws. The header comment says it is refilled in place and never replaced, and that must stay true, because `Goods2Adapter` was built with that exact list in initGoodsList. `onGoodsClick` indexes `goodsList` with the adapter position, so the tapped cell and the opened product still match.

The response handler now clears `allGoods`, copies `data` into it, resets `batchStart` to zero, refreshes the title state, and draws the first batch. A response that returns an empty list therefore leaves both lists empty, just as the old clear-then-add did. Earlier items still disappear on an empty result, so that behaviour is kept.

Drawing a batch means clearing `goodsList` and adding `Math.min(PAGE_SIZE, total)` items. Each index is `(batchStart + i) % total`, and then the adapter is notified.

The wrap-around is deliberate. The other option the code suggests is plain subList paging, where the last batch just holds what is left. With two grid columns a last batch of three leaves a ragged hole, and a last batch of one looks broken. Wrapping keeps every batch a full two-by-two grid once more than four items exist. When `total` is zero, `count` is zero, so the loop never runs and the modulo by zero is never evaluated.

Moving to the next batch returns early when `total` is at most `PAGE_SIZE`. Otherwise it sets `batchStart = (batchStart + PAGE_SIZE) % total` and redraws. Because the start advances modulo the total, every item comes around, even when the total is not a multiple of four.

Take a response of seven items. Under the current lines the grid shows positions 0 to 3, and positions 4, 5 and 6 are never shown. Under the new lines the first batch is 0, 1, 2, 3. One tap gives 4, 5, 6, 0. The next tap starts at (4 + 4) % 7 = 1 and gives 1, 2, 3, 4. A response of three items shows all three both before and after the change, and tapping the title leaves them alone because three is not more than four.

The title state goes into its own small method. For an empty `allGoods` it hides both the title and the top line, as before. For a non-empty list it shows the title and gives `mTopLine` the visibility that `showTopLine` asks for. That mirrors the rule initView already applies, so an argument of false still keeps the line hidden after data arrives. It also calls `mTitleLayout.setClickable(allGoods.size() > PAGE_SIZE)`, so the row gives no touch feedback when tapping cannot change anything.

The click listener is attached in initGoodsList, next to the item click listener. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. Before any data arrives the row should not react. The first successful response then sets clickability from the real count.

initData creates `allGoods` next to `goodsList` and resets `batchStart`. The header comment already says initData must run before initView. The new list has to exist before a response can arrive, and that order guarantees it. The header comment also claims the grid shows at most four goods and that the response refills the list. It needs rewording to describe the full response being kept and the title tap cycling through batches. The inline comment about a result of seven using positions 0 to 3 becomes false and goes away with the old branch.

The callers construct the fragment with the no-argument constructor and pass a product id and top-line flag through the arguments. No argument key, method or field they could touch changes name, and a caller that passes nothing still sends no request. onResume only notifies the adapter, which still draws `goodsList`, so it keeps working. A reload while the user is on a later batch resets to the first batch, which is the natural reading of fresh data.

A test should pin down four things. A response of seven items shows 0 to 3, then 4, 5, 6, 0, then 1, 2, 3, 4 across two taps. A response of four or fewer leaves the title row not clickable and taps change nothing. An empty response followed by a non-empty one makes the title visible again, and the top line's visibility follows `showTopLine`. A response with a non-zero code still changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of at most four goods related to one product and opens a product page when an item
- * is tapped. initData reads the product id and the top-line flag from the fragment arguments and
- * creates goodsList. initData must run before initView, because initView reads showTopLine and
- * hands that same list to the adapter. loadData requests the related goods only when a product id
- * was supplied. The response refills the list in place, so the adapter redraws the new items
- * without being replaced.
+ * Shows goods related to one product in batches of at most four and opens a product page when an
+ * item is tapped. Tapping the title row brings the next batch when more than four related goods
+ * exist. initData reads the product id and the top-line flag from the fragment arguments and
+ * creates goodsList and allGoods. initData must run before initView, because initView reads
+ * showTopLine and hands goodsList to the adapter. loadData requests the related goods only when a
+ * product id was supplied. The response is kept whole in allGoods, and each batch refills goodsList
+ * in place, so the adapter redraws the new items without being replaced.
  */
 package cn.ixlevex.tea.fragment;
 
@@ -57,9 +58,25 @@
   /**
    * -1 means no product id was passed; loadData then sends no request.
    */
+  /**
+   * Number of goods shown at once; the grid has two columns, so this fills two rows.
+   */
+  private static final int PAGE_SIZE = 4;
+
   private int goodsId = -1;
   private boolean showTopLine;
+  /**
+   * The batch currently drawn by the adapter; it is refilled in place, never replaced.
+   */
   private List<GoodsNormal> goodsList;
+  /**
+   * Every related item from the last successful response, in server order.
+   */
+  private List<GoodsNormal> allGoods;
+  /**
+   * Index in allGoods of the first item of the batch held in goodsList.
+   */
+  private int batchStart;
   private Goods2Adapter adapter;
 
 
@@ -81,21 +98,12 @@
           public void onNext(GoodsList goodsList) {
             if (goodsList.getCode() == 0) {
               List<GoodsNormal> data = goodsList.getData();
-              // An empty result hides the title and the top line, but the list is still cleared
-              // below, so earlier items disappear.
-              if (data.isEmpty()) {
-                mTitleLayout.setVisibility(View.GONE);
-                mTopLine.setVisibility(View.GONE);
-              }
-              GuessFragment.this.goodsList.clear();
-              // Keeps at most four items: a result of 7 adds positions 0 to 3, while a result of 3
-              // adds all three.
-              if (data.size() > 4) {
-                GuessFragment.this.goodsList.addAll(data.subList(0, 4));
-              } else {
-                GuessFragment.this.goodsList.addAll(data);
-              }
-              adapter.notifyDataSetChanged();
+              // An empty result still clears both lists, so earlier items disappear.
+              allGoods.clear();
+              allGoods.addAll(data);
+              batchStart = 0;
+              updateTitle();
+              showBatch();
             }
           }
 
@@ -110,6 +118,48 @@
 
           }
         });
+  }
+
+  /**
+   * Hides the title and the top line when there is nothing to show. Otherwise shows the title, gives
+   * the top line the visibility the arguments asked for, and lets a tap on the title bring the next
+   * batch only when there is more than one batch.
+   */
+  private void updateTitle() {
+    if (allGoods.isEmpty()) {
+      mTitleLayout.setVisibility(View.GONE);
+      mTopLine.setVisibility(View.GONE);
+    } else {
+      mTitleLayout.setVisibility(View.VISIBLE);
+      mTopLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+    }
+    mTitleLayout.setClickable(allGoods.size() > PAGE_SIZE);
+  }
+
+  /**
+   * Refills goodsList with up to PAGE_SIZE items starting at batchStart. Indexes wrap past the end
+   * of allGoods, so with more than PAGE_SIZE items every batch is full: of 7 items, a batch starting
+   * at 4 holds positions 4, 5, 6 and 0.
+   */
+  private void showBatch() {
+    goodsList.clear();
+    int total = allGoods.size();
+    int count = Math.min(PAGE_SIZE, total);
+    for (int i = 0; i < count; i++) {
+      goodsList.add(allGoods.get((batchStart + i) % total));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves to the batch after the one on screen; does nothing while everything fits in one batch.
+   */
+  private void showNextBatch() {
+    int total = allGoods.size();
+    if (total <= PAGE_SIZE)
+      return;
+    batchStart = (batchStart + PAGE_SIZE) % total;
+    showBatch();
   }
 
   private void initGoodsList() {
@@ -122,6 +172,10 @@
     adapter = new Goods2Adapter(context, goodsList);
     mGuessGoodsListView.setAdapter(adapter);
     adapter.setOnItemClickListener((view, position) -> onGoodsClick(view, position));
+    // setOnClickListener makes the row clickable; it stays inert until a response has more than
+    // PAGE_SIZE items.
+    mTitleLayout.setOnClickListener(v -> showNextBatch());
+    mTitleLayout.setClickable(false);
   }
 
   /**
@@ -138,6 +192,8 @@
   @Override
   protected void initData() {
     goodsList = new ArrayList<>();
+    allGoods = new ArrayList<>();
+    batchStart = 0;
     Bundle bundle = getArguments();
     if (bundle != null) {
       this.goodsId = bundle.getInt("goods_id", -1);
